The online menu has no on-screen way to leave it. The field named backButton actually holds the Discord link message, so touch and controller users must rely on the system back key to return. The menu should end with a visible Back button that returns to the previous screen.

In clearPanel, the column holds Quick Match, Create Lobby, Join Lobby and VOCs. Below them come an optional sign-in button 15 below VOCs and, on the DEV platform, a Test Lobby button. That button attaches 5 below whichever of VOCs or the sign-in button is lowest. Despite its name, the backButton field is assigned a DiscordLinkMessage with no action. goBack is the only route back to previousScreen, and nothing in the column calls it. A player who navigates by selection alone reaches the bottom of the stack and has no item that leaves the menu.

The obvious shortcut would be to give backButton an action. But that field holds the link message, and resize moves it beside or below the column and changes its selectability, so it cannot double as a real button. I will add a separate public returnButton field. Renaming backButton would break anything that relies on that name. The new button is a plain Button labelled "Back" whose action is this::goBack. It copies the VOCs size, like the sign-in and Test Lobby buttons.

The awkward part is placement. The bottom of the column depends on two conditions: whether createSignInButton returned null, and whether the platform is DEV. The DEV block already works out "extraButton == null ? vocsButton : extraButton" inline. I will pull that into a local lowest before the DEV check, let the Test Lobby button attach to it, and then update lowest to the Test Lobby button. Back then attaches 15 below lowest, which sets it apart from the action buttons the same way the sign-in button is set apart. The resize logic only measures Quick Match and VOCs, so the link message height of 115 is unaffected.

Two examples. On a non-DEV build with no sign-in button, the column currently ends at VOCs. With the new lines, Back sits 15 below VOCs. On DEV with a sign-in button, the order becomes sign-in 15 below VOCs, Test Lobby 5 below sign-in, then Back 15 below Test Lobby. A test should activate returnButton and check that BaseScreen.getCurrent() becomes the screen passed to the constructor. It should also check that Back lands below the Test Lobby button on DEV.

@@ -26,6 +26,8 @@
     public Button backButton;
 
     public Button extraButton;
+
+    public Button returnButton;
 
     public final BaseScreen previousScreen;
 
@@ -96,13 +98,22 @@
             ActorBuilder.wrap(extraButton).matchSize(vocsButton).attachBelow(vocsButton, 15);
         }
 
+        Button lowest = extraButton == null ? vocsButton : extraButton;
+
         if (EndCycleProperties.platform == EndCycleProperties.Platform.DEV) {
             Button root = menu.addChild(new Button());
             menu.removeSelectable(root);
             root.setLabel("Test Lobby");
             root.setAction(this::openTestLobby).setSelectable(true);
-            ActorBuilder.wrap(root).matchSize(vocsButton).attachBelow(extraButton == null ? vocsButton : extraButton, 5);
+            ActorBuilder.wrap(root).matchSize(vocsButton).attachBelow(lowest, 5);
+            lowest = root;
         }
+
+        // A real Back button closes the column, 15 below whichever button ended up lowest.
+        returnButton = menu.addChild(new Button());
+        returnButton.setLabel("Back");
+        returnButton.setAction(this::goBack).setSelectable(true);
+        ActorBuilder.wrap(returnButton).matchSize(vocsButton).attachBelow(lowest, 15);
     }
 
     @Override
